The code that reads the driving mode config is harder to follow than its job warrants. The rule for when a flag counts as on is written out separately for every flag, the absent-config case is checked twice, and the city list is built through nested blocks with an exception used to end the loop. The debug reset also restates the two default time values as bare numbers, so they can drift apart from the defaults. Please simplify this so each rule lives in one place, with exactly the same resulting settings for every config.

The class takes a JSON config and turns it into a handful of settings, and the mapping itself is simple. What makes it awkward is that several small rules are either repeated or wrapped in more structure than they need. I want each rule stated once, and I want every config to produce the settings it produces today.

The clearest repetition is in parseJson. Four fields, enabled, autoDrivingMode, taxiButton and drivingModeButton, each carry their own copy of the comparison between 1 and the result of optInt. The rule behind it is that a flag is on only when its value is exactly 1, and nothing in the code says so in one place. I move it into a small private static method, readFlag, which takes the config object and the key. The four assignments then say which key feeds which field and nothing else.

I consider optBoolean for these flags and reject it, because it changes the format being read. The config uses integers, so a value of 1 gives true today, while optBoolean does not treat the number 1 as true and would return false. A value of 2 gives false today and must keep doing so, which is also why readFlag compares with 1 and not with "anything other than 0".

The second piece is the null check. loadFromCloud already calls parseJson only when the config object is not null, and parseJson then tests the same thing again around its whole body. The inner test can never fail on that path, yet it indents everything and suggests a case that does not arise. The method is private, so no other class can call it directly. I keep the check in loadFromCloud, because that is where the meaning of an absent config is explained, and I extend the comment there to say that parseJson relies on it.

In parseSupportCities the loop sits inside a combined null and length test, and each element is read inside a try block whose catch simply breaks. The length test adds nothing, since a loop over an empty array runs zero times and the empty list is returned anyway. An early return for a missing array removes one level of nesting, and the loop condition covers the empty one.

The try block exists only because get throws a JSONException when the element at an index is absent or null. The opt method on the same array returns null in exactly those situations, so a plain null test followed by a break expresses the same stop without an exception. The import of JSONException then has no purpose and goes too, and the method comment has to describe a null element instead of the exception. I keep the break and do not switch to skipping the bad element, because skipping would let later cities into the list that are left out now.

There is one subtle case here. A null written in the JSON text is represented by the library's JSONObject.NULL object, not by a Java null. With get it is returned normally and its text, "null", goes into the list. With opt the same object comes back, it is not equal to a Java null under the == comparison, and the same text is added. So an array holding "a", a JSON null and "b" yields three entries both before and after. Only a real Java null placed in the array by code stops the loop, and it does so in both versions.

The last repetition is the pair of time values. The fields start at 30 and 0, and the block that runs when LogUtil.LOGGABLE is true assigns the same 30 and 0 again as literals. Someone who changes one pair can easily miss the other. I name the two values as constants and use them in both places. This does tie the debug values to the defaults, but they already agree, and a debug build that reverts to the defaults is the most natural reading of that block. The assignments still happen after parsing, so they still override the config.

As a concrete input, take a config with enable set to 1, distance set to 80 and supportCity holding "a" and "b". The present lines give enabled true, distance 80, a city list of a and b, and, because the other keys are missing, false for the remaining flags and 0 for foregroundTime, idleTime and speed. The new lines give the same values, since readFlag also sees 0 for a missing key. When logging is on, foregroundTime then becomes 30 in both cases. If enable is 2 instead, enabled is false in both.

That missing keys overwrite the defaults is arguably surprising, and it would be tempting to pass the current field values as fallbacks to optInt. That would change what a partial config means, so I leave it alone and keep the comment that explains it. DrivingModeLogic constructs this class without arguments and calls loadFromCloud on it, and both of those stay as they are.

A test should pin the flag rule with the values 1, 0, 2 and a missing key, and the city list with a missing array, an empty array, two plain entries, a JSON null in the middle and a Java null in the middle. It should also confirm that an absent config leaves the defaults in place. The fields are private, so such a test would probably have to go through the string form of the object or whatever accessors are available, with the config source stubbed.

@@ -13,42 +13,46 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrivingModeParams {
+    private static final int DEFAULT_FOREGROUND_TIME = 30;
+    private static final int DEFAULT_IDLE_TIME = 0;
+
     private boolean enabled = true;
     private boolean autoDrivingMode = true;
     private boolean taxiButton = false;
     private boolean drivingModeButton = true;
     private int distance = 50;
-    private int foregroundTime = 30;
-    private int idleTime = 0;
+    private int foregroundTime = DEFAULT_FOREGROUND_TIME;
+    private int idleTime = DEFAULT_IDLE_TIME;
     private int speed = 10;
     private ArrayList<String> cityList = new ArrayList<>();
 
     /**
-     * Returns an empty list when supportCity is missing or empty; a JSONException stops the loop
-     * but keeps the entries read so far, so ["a", "b"] gives [a, b].
+     * Returns an empty list when supportCity is missing or empty; a Java null element stops the
+     * loop but keeps the entries read so far, so ["a", "b"] gives [a, b].
      */
     private ArrayList<String> parseSupportCities(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("supportCity");
         ArrayList<String> list = new ArrayList<String>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    list.add(jsonArray.get(i).toString());
-                } catch (JSONException e) {
-                    break;
-                }
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object city = jsonArray.opt(i);
+            if (city == null) {
+                break;
             }
+            list.add(city.toString());
         }
         return list;
     }
 
     public void loadFromCloud() {
         final JSONObject jsonObject = (JSONObject) ResourceUtils.getDrivingModeConfig();
-        // A null config leaves every field at its default.
+        // A null config leaves every field at its default; parseJson relies on this check and
+        // does not repeat it.
         if (jsonObject != null) {
             parseJson(jsonObject);
         }
@@ -56,8 +60,8 @@
         // set.
         if (LogUtil.LOGGABLE) {
             // 调试模式下使用固定的时间参数
-            foregroundTime =  30;
-            idleTime = 0;
+            foregroundTime = DEFAULT_FOREGROUND_TIME;
+            idleTime = DEFAULT_IDLE_TIME;
             LogUtil.e("DrivingModeParams", "parseJsonFromCloud --> content = "
                     + jsonObject);
             LogUtil.e("DrivingModeParams", "parseJsonFromCloud --> DrivingModeParams = "
@@ -80,21 +84,24 @@
                 '}';
     }
 
+    /** A flag is on only when its value is 1; a missing key counts as off. */
+    private static boolean readFlag(JSONObject contentObj, String key) {
+        return 1 == contentObj.optInt(key);
+    }
+
     private void parseJson(JSONObject contentObj) {
-        if (contentObj != null) {
-            // optInt yields 0 for a missing key, so a field absent from the config becomes false
-            // or 0 instead of keeping its default; for example, a config without enable turns
-            // enabled from true to false.
-            enabled = 1 == contentObj.optInt("enable");
-            distance = contentObj.optInt("distance");
-            autoDrivingMode = 1 == contentObj.optInt("autoDrivingMode");
-            taxiButton = 1 == contentObj.optInt("taxiButton");
-            drivingModeButton = 1 == contentObj.optInt("drivingModeButton");
-            foregroundTime = contentObj.optInt("foregroundTime");
-            idleTime = contentObj.optInt("idleTime");
-            speed = contentObj.optInt("speed");
-            // Replaces the whole list; a missing supportCity key leaves it empty.
-            cityList = parseSupportCities(contentObj);
-        }
+        // optInt yields 0 for a missing key, so a field absent from the config becomes false
+        // or 0 instead of keeping its default; for example, a config without enable turns
+        // enabled from true to false.
+        enabled = readFlag(contentObj, "enable");
+        distance = contentObj.optInt("distance");
+        autoDrivingMode = readFlag(contentObj, "autoDrivingMode");
+        taxiButton = readFlag(contentObj, "taxiButton");
+        drivingModeButton = readFlag(contentObj, "drivingModeButton");
+        foregroundTime = contentObj.optInt("foregroundTime");
+        idleTime = contentObj.optInt("idleTime");
+        speed = contentObj.optInt("speed");
+        // Replaces the whole list; a missing supportCity key leaves it empty.
+        cityList = parseSupportCities(contentObj);
     }
 }
